On the account screen, a single tap on a row switches the active account at once, so a stray tap changes the user's number. If the switch fails with -1, the user sees nothing.

Tapping a row should first ask for confirmation, naming the chosen number and the active one, if there is one. The question stays open while the switch runs and can't be confirmed twice. If the switch fails while the question is still open, the user is told and can retry. The active account must always come from the latest list, never an earlier one.

The row click listener sends the request directly. When the tapped view is `cl_content`, it reads the entry at `position` and passes its `number` to `viewModel.changeAccount`. Nothing stands between the finger and the request. When the result arrives as anything other than -1, the new id goes into the stored user info, the success toast appears and the screen closes. A mistaken tap on a scrolling list therefore changes the active account and takes the list away, so the user has to come back to undo it.

The second gap is the failure path. The class comment describes what happens for a result other than -1, and the result observer has no branch for -1 itself. A user whose switch fails sees an unchanged list and can't tell whether the tap registered. Tapping again is the natural reaction, and each tap calls `changeAccount` again, because the listener keeps no record of a request that is already running.

Both gaps belong to the same interaction, so I want one place that owns it. A dialog suits this: it asks the question, and its confirm button can also carry the state of the request. I add `showSwitchDialog(target)`, and the listener's only job for `cl_content` becomes finding the tapped `AccountNumber` and handing it over. The `sl_add` branch still calls `finish()`.

I pass the account object rather than the position. The list observer can replace the adapter's rows while the question is on screen, and a position kept until confirmation could then point at another account. The object captured at tap time is both the one named in the message and the one whose `number` is sent, so the user always gets the account they agreed to.

The message names the account being left as well, which makes `currentAccount` matter more than before. Today the search loop only assigns it when it finds an entry whose `stats` is 1, and it never clears it. Suppose a first list has `stats` values [0, 1] and a later one has [0, 0]. After the second list, `currentAccount` is still the entry from the first, so the `currentAccount != null` check passes and the header treats an outdated account as active. The dialog would repeat that wrong number in its question.

With `indexOfFirst`, the second list gives an index of -1 and `currentAccount` becomes null. The header check then takes its other branch, and the dialog uses the shorter wording that names only the chosen number. For [0, 1, 1] the outcome is the same as today: index 1 becomes `currentAccount` and the rows become [0, 1]. The search has finished before `removeAt` runs, so the labelled return that guarded against `ConcurrentModificationException` is no longer needed. I prefer an index to `remove(element)`, because removal by equality depends on how `AccountNumber` defines `equals`, and the index always takes out exactly the entry that was found.

An ordinary positive button given to the builder with a listener is not enough here, because `AlertDialog` dismisses itself after any such button is pressed. I want the dialog to stay until the answer is known, so the builder gets a null listener and I set a click listener on the real button after `show()`, when the button exists. That listener first disables the button and then calls `changeAccount`. The order matters: if the view model answered -1 immediately, the observer would enable the button, and disabling it afterwards would leave it dead.

A separate boolean that blocks row taps while a request runs would be the obvious alternative. The trouble is a request that never produces a result, for example if some network error path in the view model posts nothing, which still has to be checked there. A flag would then leave every row dead until the screen is reopened. With the dialog, only the confirm button is disabled, and the cancel button, the back key and a touch outside all still close it, so the user can always get out.

Closing the dialog while a request is running does not recall the request. If it succeeds afterwards, the observer still saves the id and finishes, exactly as it does now, because the server has presumably made the change and the stored info should match it. If it fails after the dialog is closed, nothing is shown. I accept that, since the user has already walked away from the question and the account has not changed.

Tying the failure message to an open dialog also avoids a false alarm. `LiveData` gives its current value to a newly registered observer, so a recreated screen can receive an old -1 straight away, and an initial value of -1 in the view model would have the same effect. Showing the failure toast unconditionally would then announce a failure before the user had tapped anything. With `switchDialog` null at that moment, the new branch does nothing.

The dialog also needs a proper end. `switchDialog` is cleared in a dismiss listener, so a later -1 does not act on a closed dialog. Dismiss callbacks are delivered through a handler message, so a quick second tap on a row could open a new dialog before the callback of the old one runs. The listener therefore clears the field only if it still refers to its own dialog. `onDestroy` dismisses whatever is open, which prevents a leaked window after a rotation or after `finish()` on success. The question is not restored after a rotation; tapping the row again is cheap, and no request is sent without a new confirmation.

To make this concrete, take an active account "6666" and a tapped row "8888". Under the present lines, the tap sends "8888" immediately, and a result of -1 leaves the screen silent. Under the new lines, the tap shows "确定将靓号 6666 更换为 8888 吗？" and sends nothing. Pressing "更换" sends "8888" once and disables the button. A result of -1 shows "更换失败" and enables the button again, while any other value saves the id, shows "更换成功" and closes the screen.

Nothing changes for the code that opens this activity: it starts the screen with a plain intent and expects no result. The first load through `loadMyAccountList(page)` also stays as it is. The texts stay inline in simplified Chinese, like the existing success toast. I use the platform `AlertDialog`, so no new dependency is needed.

A UI test should pin down that tapping a row alone never calls `changeAccount`, that cancelling sends nothing, and that confirming sends the tapped number exactly once even if the button is pressed twice. It should also deliver -1 with the dialog open and expect an enabled button, then deliver -1 to a fresh screen and expect no toast. For the list, feeding [0, 1] followed by [0, 0] should leave `currentAccount` null, and [0, 1, 1] should still leave two rows before the extra entry.

@@ -3,10 +3,14 @@
  * up the views, asks the view model for the list, and observes two LiveData streams. The account
  * list is split into the active account, shown in a header, and the remaining rows. The switch
  * result is the other stream: when it arrives as anything other than -1, the new id is saved into
- * the stored user info and the screen closes.
+ * the stored user info and the screen closes. On -1 the screen stays open.
+ *
+ * Tapping a row does not switch at once: a dialog asks first and stays open until the result is
+ * there, so that a failed switch can be confirmed again.
  */
 package com.ixririo.go_wet_mvvm.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,11 @@
     var adapter: AccountNumberAddAdapter? = null
         private set
     private var page = 1
+    /**
+     * The open question about switching, or null when none is shown. Its confirm button is disabled
+     * while a switch request is running.
+     */
+    private var switchDialog: AlertDialog? = null
     /**
      * Holds the first entry of the latest list whose stats is 1. That entry is shown in the header
      * and kept out of the rows.
@@ -71,17 +80,14 @@
         binding.recyclerView?.adapter = adapter
 
         viewModel.loadMyAccountList(page)
-        // Tapping sl_add only closes this screen. Tapping a row's cl_content passes that row's
-        // number to changeAccount.
+        // Tapping sl_add only closes this screen. Tapping a row's cl_content asks whether to switch
+        // to that row's account. The account itself is handed over, not its position, because the
+        // rows may be replaced while the question is open.
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.sl_add) {
                 finish()
             } else if (view.id == R.id.cl_content) {
-                viewModel.changeAccount(
-                    adapter?.data?.get(
-                        position
-                    )?.number
-                )
+                adapter?.data?.get(position)?.let { showSwitchDialog(it) }
             }
         }
         viewModel.getMyAccountList().observe(this, object : Observer<List<AccountNumber>?> {
@@ -91,19 +97,11 @@
                 // screen, so the removal and addition below must not change it.
                 val data = list.toMutableList()
                 // 取出当前使用的账号并从列表中移除
-                run out@{
-                    // The loop stops at the first match through return@out, right after removeAt.
-                    // Iterating further over the just-shortened list would throw
-                    // ConcurrentModificationException. For stats values [0, 1, 1], only index 1
-                    // becomes currentAccount and the rows become [0, 1].
-                    data?.forEachIndexed { index, accountNumber ->
-                        if (accountNumber.stats == 1) {
-                            currentAccount = data?.get(index)
-                            data?.removeAt(index)
-                            return@out
-                        }
-                    }
-                }
+                // Only the first match is taken out. For stats values [0, 1, 1], index 1 becomes
+                // currentAccount and the rows become [0, 1]. Without a match currentAccount is
+                // cleared, so an account from an earlier list is not taken for the active one.
+                val currentIndex = data.indexOfFirst { it.stats == 1 }
+                currentAccount = if (currentIndex != -1) data.removeAt(currentIndex) else null
                 // With no active account, the header part collapses to GONE instead of showing an
                 // empty number.
                 if (currentAccount != null) {
@@ -131,8 +129,54 @@
                 DataManager.getInstance().saveMyInfo(myInfo)
                 ToastUtils.showShort("更换成功")
                 finish()
+            } else {
+                // Reported only while the question is open. A recreated screen may be handed an old
+                // -1 right away, and that must not look like a new failure.
+                switchDialog?.let {
+                    ToastUtils.showShort("更换失败")
+                    it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
             }
         })
+    }
+
+    /**
+     * Asks whether to switch to [target]. Confirming sends the request and leaves the dialog open
+     * until the change result arrives. Closing it earlier does not recall a request already sent.
+     */
+    private fun showSwitchDialog(target: AccountNumber) {
+        switchDialog?.dismiss()
+        val current = currentAccount
+        val message = if (current != null) {
+            "确定将靓号 ${current.number} 更换为 ${target.number} 吗？"
+        } else {
+            "确定使用靓号 ${target.number} 吗？"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("更换靓号")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("更换", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback arrives late, when a newer dialog may already be open.
+            if (switchDialog === dialog) {
+                switchDialog = null
+            }
+        }
+        switchDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        // The button is disabled before the request, so that an immediate -1 can enable it again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            it.isEnabled = false
+            viewModel.changeAccount(target.number)
+        }
+    }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClick(v: View) {
